A voice row that is uploading or downloading redraws its progress bar once for every progress event. Each event that arrives off the main thread queues its own runnable, and every runnable pushes the value into the progress bar even when that percent is already shown. A fast transfer can therefore flood the main thread's queue while the chat list is scrolling, and can leave stale updates queued after the row is rebound. Progress should draw at most once per main-thread turn, show only the newest value, and skip percents that are already on screen.

Every progress event for a voice row goes through setProgress. Events come from the subscriber returned by createProgressSubscriber, whose onNext passes progressInfo.getPercent() straight on. Other calls come directly from setMessageEntity and download(). When the caller is not on the main looper, setProgress builds a new anonymous Runnable that captures the value and calls layout.post with it. That runnable later runs setProgressOnMainThread, which sets the bar to VISIBLE and calls progressBar.setProgress on every run.

This is the hot path of the class. A transfer fires onNext as bytes arrive, so the number of queued runnables depends on how often the transport reports progress, not on how often the screen can show it. Each event allocates a Runnable and adds a message to the main queue. Each of those messages then pushes a value into the CircleProgressBar, which probably invalidates and redraws even when the value has not changed. All of this competes with RecyclerView layout and binding while the user scrolls the chat.

Take a case where the download thread reports 37, 37 and 38 before the main thread gets to the queue. Today that makes three allocations, three queued messages and three setProgress calls, and the bar ends at 38. What I want is one queued message that draws 38. A main-thread call such as setProgress(0) during binding should still draw at once. If the value already on screen is posted again, setProgress on the bar should not be called a second time.

My plan is to coalesce. A single reusable progressRunnable field reads the newest value from an AtomicInteger pendingProgress. An AtomicBoolean progressPostQueued records whether that runnable is already waiting in the queue. The off-thread branch stores the value and posts only when compareAndSet(false, true) succeeds. The runnable clears the flag before it reads the value. So if a thread writes after the read, that thread sees the flag cleared and posts again, and no final value is lost. If a write lands between the clear and the read, the runnable draws the new value and the extra post is redundant. The dedup check absorbs it. The atomics need two new imports from java.util.concurrent.atomic, which is standard library.

I could instead throttle by time, or compare each incoming percent with the previous one on the worker thread. Throttling adds timing logic and can drop the final 100 percent unless it gets special handling. Comparing on the worker side does not tell us what is actually on screen. The one-slot mailbox always delivers the newest value and needs no clock. The screen-side dedup lives in setProgressOnMainThread, in a main-thread-only int shownProgress. I leave the setVisibility call as it is, because View already returns early when the visibility does not change.

shownProgress has to be reset wherever the bar is hidden, or a recycled row would skip drawing a value that only matches the previous message. setDefaultViews sets the bar INVISIBLE, so it also sets shownProgress to -1. After a rebind, setProgress(0) on the SENDING or download path then always reaches the bar. Under the present lines that 0 is always applied. Under the new lines it is still applied, because -1 differs from 0.

Rebinding needs one more step. Today setMessageEntity unsubscribes the old progressSubscriber, but runnables that were already posted for the previous message still run after the rebind. They can set the bar visible and show an old percent on top of the new message's defaults. With a single known runnable, I can cancel it before super.setMessageEntity: call layout.removeCallbacks(progressRunnable), then clear progressPostQueued. The order matters. If I cleared the flag first, a worker could set it and post between the two calls, the removal would take that post, and the flag would stay true until the next rebind with no runnable left to clear it. That would freeze progress for the row. Removing first and clearing second can at worst drop one update, and the next event repairs it.

Other behaviour stays the same. onCompleted and onError still call refresh. The onNext comment about setProgress handling off-main-thread calls is still accurate. The final value of a transfer is always drawn, because the last write either finds the flag clear and posts, or is read by a runnable that is already queued. The setProgress signature keeps its final int parameter, so subclasses that override it or call it keep compiling. The comment above setProgress, which says off-thread calls are posted to layout, has to describe the coalescing now.

A test should post several values from a background thread before the main looper runs, and check that only one runnable was queued and that the bar shows the last value. It should also check that a repeated percent does not call setProgress on the bar again. A third case should rebind while a post is pending and check that the stale value never appears and that a later background update still gets through. That last case guards the removeCallbacks-then-clear order.

@@ -31,6 +31,8 @@
 import com.quaviro.sled.utils.ChatVoicePlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -55,6 +57,26 @@
      * that setFailViews applies when the holder is reused.
      */
     private Drawable defaultBubbleBackground;
+
+    /**
+     * Newest progress value waiting to be drawn, written from any thread. Off-thread updates only
+     * store into it; at most one progressRunnable is queued at a time and it draws whatever value
+     * is newest when it runs.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+    private final AtomicBoolean progressPostQueued = new AtomicBoolean(false);
+
+    /** Value last pushed into progressBar, or -1 after setDefaultViews hid the bar. Main thread only. */
+    private int shownProgress = -1;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value written after the read queues a fresh post.
+            progressPostQueued.set(false);
+            setProgressOnMainThread(pendingProgress.get());
+        }
+    };
 
     public VoiceMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -85,7 +107,8 @@
 
     /**
      * Views may only be touched on the main thread, but progress arrives from download threads and
-     * subscriber callbacks, so off-thread calls are posted to layout.
+     * subscriber callbacks, so off-thread calls are coalesced: the newest value is stored and a
+     * single shared runnable is posted to layout only if none is already queued.
      */
     protected void setProgress(final int progress) {
         Looper myLooper = Looper.myLooper();
@@ -95,19 +118,20 @@
             setProgressOnMainThread(progress);
         }
         else {
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setProgressOnMainThread(progress);
-                }
-            });
+            pendingProgress.set(progress);
+            if(progressPostQueued.compareAndSet(false, true))
+                layout.post(progressRunnable);
         }
 
     }
 
     protected void setProgressOnMainThread(int progress) {
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        // Skips pushing a value the bar already shows, so repeated percents cause no redraw.
+        if(progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -118,6 +142,10 @@
             progressSubscriber.unsubscribe();
             progressSubscriber = null;
         }
+        // Drops a progress draw still queued for the previous message. The callback is removed
+        // before the flag is cleared, so a concurrent post can never leave the flag stuck.
+        layout.removeCallbacks(progressRunnable);
+        progressPostQueued.set(false);
         super.setMessageEntity(msgEntity);
         messageContent = (VoiceMessageContent)msgEntity.getMessageContent();
 
@@ -167,6 +195,7 @@
 
     protected void setDefaultViews() {
         progressBar.setVisibility(View.INVISIBLE);
+        shownProgress = -1;
         voiceDuration.setVisibility(View.GONE);
         bubbleLayout.setBackgroundDrawable(defaultBubbleBackground);
 
